When someone picks an option near the bottom of the options list, its portion-size buttons open below the visible area, so it is easy to miss that a portion can be chosen. Selecting an option should bring its buttons into view while keeping the option's own row on screen.

Selecting an unselected option in onGroupClick marks it, calls listView.expandGroup(groupPosition) and records DEFAULT_PORTION_SIZE_INDEX. Nothing there moves the list. The handler also returns true, which makes the list skip its own click handling, and as far as I know that handling is where the platform would normally scroll a freshly opened group into view. So the portion buttons of a row at the bottom edge open out of sight, and the user may leave with the first portion size without noticing there was a choice.

Returning false would bring the built-in behaviour back, but it would also bring back the built-in toggle, which would fight the expand and collapse calls made here. I prefer to keep returning true and do the scroll myself, with smoothScrollToPosition and a bound position. The target is the last child of the group and the bound is the group row, so a tall set of buttons cannot push the option's name off the top. Both must be flat list positions, because other expanded groups shift the rows below them.

Suppose flat positions 0 to 7 fill the screen, nothing is expanded, and each group has one child. Tapping group 7 today opens its child at position 8, off screen, and the list stays put. With the change the target is 8 and the bound is 7, so the list moves up just enough. Tapping group 2 gives target 3 and bound 2; that child is already on screen, so the list should stay where it is.

The scroll has to wait until the expansion has been laid out, so I post it. In that gap a quick second tap, or a new adapter, may have closed the group, hence a check that it is still expanded. Deselecting and choosing "none" do not scroll. A test should pin down the bottom-row case, the case with an earlier group already expanded, and that deselecting leaves the position alone.

@@ -157,6 +157,7 @@
 				option.setIsSelected(true);
 				listView.expandGroup(groupPosition);
 				onComplexPortionSizeButtonClicked(option.getFoodType(), DEFAULT_PORTION_SIZE_INDEX, groupPosition);
+				scrollPortionSizeButtonsIntoView(groupPosition);
 			}
 			// Deselecting the last option puts the checkmark back on "none", and any selection clears it.
 			adapter.setNoneOptionCheckmark(component.getSelectedOptions().isEmpty());
@@ -166,6 +167,24 @@
 		return true;
 	}
 
+	private void scrollPortionSizeButtonsIntoView(final int groupPosition) {
+		// Posted so that the newly expanded row is laid out before the list scrolls to it.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The group may have been collapsed again in the meantime.
+				if (listView.isGroupExpanded(groupPosition)) {
+					int rowPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+					int lastChildPosition = rowPosition + adapter.getChildrenCount(groupPosition);
+					// The second argument keeps the option's own row on screen.
+					listView.smoothScrollToPosition(lastChildPosition, rowPosition);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
